On the online contact search screen, pulling up an empty list leaves the loading spinner running and the screen acting as if a search were under way, so the action button needs an extra tap. Cancelling a page load also leaves the spinner up. The spinner and searching state should match whether a reply is awaited.

pullUp2LoadMore sets isSearching to true before it looks at searchResultList, and it calls searchContacts only when that list has rows. With an empty list the flag claims a request that was never made, and nothing in the method ends the pull-up spinner. The action view's click reads the same flag, so the next tap goes into the cancel branch instead of the other one. That cancel branch has a related gap: it clears the flag and calls stopProgressDialog, but leaves the pull-up spinner running although the reply is no longer wanted.

Take an empty list with isSearching false. Today a pull-up turns the flag true, sends nothing, and the next tap only clears the flag, so a second tap is needed to get past it. With the change the flag stays false, the spinner ends, and the first tap takes the else branch. With 25 rows held nothing differs: the flag becomes true and the request goes out with offset 25 and count 25. If the user then taps the action view, the spinner now ends together with the dialog.

I set the flag only beside the request rather than resetting it to false in the empty case. A first search may still be outstanding while the list is empty, and forcing false there would throw away its reply. The empty case completes the refresh through post, because the pull-up callback probably runs while the pull widget is still entering its refreshing state, and finishing inside that call could be lost. In the click handler the refresh has long been started, so a direct onRefreshComplete is enough; it should do nothing when no pull is active, which is worth checking against the widget.

Cancelling still does not withdraw the server request. Since the spinner ends at once, the user can pull again before the old reply lands, but as long as the list is unchanged both requests ask for the same offset. A test should pin down that an empty pull-up sends no request, leaves isSearching as it was whether true or false, and ends the spinner, and that cancelling a page load ends it too.

@@ -180,14 +180,22 @@
 
     // pullUp加载更多
     private void pullUp2LoadMore() {
-        //正在查询进行标记
-        isSearching = true;
-        // The flag is set above even when the list is empty and no request is sent. When rows are
-        // held, the offset is their count: after one full page of 25, the next request asks for
-        // offset 25, count 25.
         if (searchResultList.size() > 0) {
+            //正在查询进行标记
+            isSearching = true;
+            // The offset is the count of rows held: after one full page of 25, the next request
+            // asks for offset 25, count 25.
             LorsatoApp.getInstance(this).getRoot().getC2SCtrl().
                     searchContacts(searchedContent, searchResultList.size(), 25);
+        } else {
+            // Nothing is requested, so isSearching keeps its value and the spinner is ended here.
+            // Posted so that the pull-up callback returns first.
+            searchShowListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchShowListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -257,8 +265,9 @@
                 if (isSearching) {
                     // 正在查询点击，则取消查询，dismiss对话框
                     isSearching = false;
-                    // Only the dialog and the flag change; the server request is not withdrawn
-                    // here, and its broadcast is ignored because isSearching is now false.
+                    // The server request is not withdrawn here; its results are ignored because
+                    // isSearching is now false, so a running pull-up spinner is ended as well.
+                    searchShowListView.onRefreshComplete();
                     stopProgressDialog();
                 } else {
                     // 取消搜索
